The SMS-code countdown on the phone verification screen does not stop completely. When the countdown is stopped, for example after a failed code request, the button is reset but the ten-minute timer started for an earlier request keeps ticking. When the screen is closed, neither the pending countdown step nor that timer is cancelled, so both keep referring to a finished screen. If a step is still pending when the button becomes tappable again, a new request can start a second chain of steps. Stopping the countdown, or leaving the screen, should end all of its timing.

The screen has two separate timing mechanisms. The first is a chain of one-second steps. `requestVerificationCode` sets `countdownSeconds` to 60, locks `getVcodeTextView`, and posts `countdownRunnable` on `handler` with a delay of 1000 ms. The runnable probably decrements the counter and posts itself again. When it reaches the end it calls `resetGetVcode`. The second mechanism is `countDownTimer`, created in `startTimer` as a `MyBindPhoneCountDownTimer` of 1000 * 60 * 10 ms, which is 600000 ms, with a tick every 1000 ms. The request callback calls `startTimer`, probably once a code has been sent, and calls `stopCountdown`, probably when the request fails.

`stopCountdown` today calls `resetGetVcode` and then removes `countdownRunnable` from the handler. That ends the one-second chain, but it never touches `countDownTimer`. If an earlier request started the ten-minute timer, that timer keeps ticking after the screen has "stopped" its countdown. The field comment says that only one timer is kept and that `startTimer` cancels the previous one before replacing it. That holds only while `startTimer` runs again. A stop in between leaves a live timer that nothing is waiting for.

The screen also has no teardown. Nothing overrides `onDestroy`, so when the activity finishes in the middle of a countdown the handler still holds `countdownRunnable`, and the timer keeps its own callbacks scheduled. Both refer back to the activity. The runnable is constructed with `this`, and `MyBindPhoneCountDownTimer` is as well. After the screen is gone they go on calling into its views: for up to a minute in the runnable's case and for up to ten minutes in the timer's case. They also keep the whole activity reachable for that time.

A third, smaller gap is in `requestVerificationCode`. It posts `countdownRunnable` without first removing a copy that may still be pending. The click lock makes this unlikely in normal use. But `resetGetVcode` is package-visible and makes the button clickable again, and the runnable is not the only code that may reach it. If the button is re-enabled while a step is still queued, a second tap posts a second copy. The two chains then share one `countdownSeconds` and count it down twice per second.

Here is a concrete case. A request succeeds and the callback starts the 600000 ms timer. Later the user taps the button again, and that second request fails. The callback calls `stopCountdown`. Under the present lines the pending step is removed and the button shows the reget text again. But the first timer is still running and can still tick or finish on its own schedule. With the change, `stopCountdown` removes the pending step, cancels the timer, and clears the `countDownTimer` field before resetting the button. Nothing is left scheduled.

A second case: the user leaves the screen twenty seconds into a countdown. Under the present lines, about forty more one-second steps still run against views that are no longer shown, and the timer keeps firing every 1000 ms for the rest of its ten minutes. With the change, `onDestroy` cancels both before calling `super.onDestroy()`, so the last thing either mechanism does happens while the activity is still alive.

I collect the cancelling into one private helper, `cancelCountdown`. It removes `countdownRunnable` from `handler` and, if `countDownTimer` is not null, cancels it and sets the field to null. `stopCountdown` and `onDestroy` both need exactly this, and writing it twice would invite the two copies to drift apart. The helper stays private. The package-visible hooks that other classes call, `startTimer`, `stopCountdown` and `resetGetVcode`, keep their names and signatures, so the callback and the runnable compile and behave as before apart from the fuller stop.

I do not route `startTimer` through the helper. `startTimer` is called while the one-second chain is probably still running, just after a request succeeds. If it removed `countdownRunnable`, it would freeze the visible countdown at whatever number it showed. Its own cancel-before-replace of the previous timer is already correct, so it stays as it is. Because the helper sets the field to null, a later `startTimer` simply finds no previous timer and creates a new one. Its null check already covers that.

I also considered leaving the timer alone in `stopCountdown` and cancelling it only in `onDestroy`. The timer's purpose is probably the lifetime of a code that was actually sent. Once the screen has stopped its countdown after a failed request, a timer from an earlier request describes nothing the user can act on. Cancelling it there matches what "stop" already means for the visible countdown. A caller does notice this difference: after `stopCountdown` the timer no longer runs. That is the point of the fix, and the task states it.

Inside `stopCountdown`, the order also changes. Today the button is reset first and the step is removed afterwards. Everything runs on the main thread, so a step cannot actually slip in between. Still, stopping the timing sources first and then resetting the button reads as what it is: nothing can update the view after the reset. The comment that explained the removal is rewritten to say this. It now covers both timing sources rather than only the runnable.

In `requestVerificationCode`, I remove any pending `countdownRunnable` just before posting it again. `Handler.removeCallbacks` does nothing when nothing is queued, so the usual first tap behaves exactly as today. The first step still runs one second after the tap, and the SMS request is still sent right after posting. The existing comment about that order stays true. I add a short comment explaining that only one chain of steps may count `countdownSeconds` down.

`onDestroy` calls the helper before `super.onDestroy()`, so the cancellation happens while the activity is still in a normal state. It does not call `resetGetVcode`, because restyling a button on a screen that is going away serves no purpose. This override is the only new lifecycle method. `BaseActivity` probably extends the platform activity and does not mark `onDestroy` final, and calling super keeps whatever it does there.

The comments must match the new behaviour. The class header gains a sentence saying that stopping the countdown ends both the steps and the timer, and that the same happens when the screen is destroyed. The `countDownTimer` field comment adds that `stopCountdown` and `onDestroy` cancel the timer and clear the field. The old sentence about `startTimer` replacing the previous timer remains, because it is still accurate.

A test should start a timer through `startTimer`, call `stopCountdown`, and check that no tick arrives afterwards and that the handler has no pending `countdownRunnable`. A second test should request a code, destroy the activity before the first step runs, and check that neither the runnable nor the timer fires. A third should re-enable the button by calling `resetGetVcode` while a step is queued, tap again, and check that `countdownSeconds` falls by one per second rather than by two.

@@ -3,7 +3,9 @@
  * locks it, shows a 60-second label, posts countdownRunnable after one second and requests a code
  * for that number. Tapping next checks the typed code against the same number through VcCheck.
  * startTimer, stopCountdown and resetGetVcode are package-visible hooks for the helper classes to
- * drive the timer and the button state.
+ * drive the timer and the button state. Stopping the countdown ends both the pending countdown
+ * step and the timer, and the same happens when the screen is destroyed, so neither keeps running
+ * for a screen that is gone.
  */
 package com.app.contacts.activity;
 
@@ -33,6 +35,8 @@
 	TextView getVcodeTextView;
 	/**
 	 * Only one timer is kept: startTimer cancels the previous one before replacing it.
+	 * stopCountdown and onDestroy cancel it as well and clear the field, so a stopped or
+	 * destroyed screen holds no running timer.
 	 */
 	private CountDownTimer countDownTimer;
 
@@ -69,6 +73,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Neither the pending countdown step nor the ten-minute timer may outlive the screen:
+		// both refer to this activity and would keep touching its views after it is gone.
+		cancelCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.getvcode_tv:
@@ -100,6 +112,9 @@
 		getVcodeTextView.setTextColor(getResources().getColor(R.color.white));
 		// The first countdown step runs one second later, and the SMS request is sent right after
 		// posting it.
+		// A step still queued from an earlier run is dropped first, so only one chain of steps
+		// ever counts countdownSeconds down.
+		handler.removeCallbacks(countdownRunnable);
 		handler.postDelayed(countdownRunnable, 1000);
 		smsCodeRequest.applyVc(App.getInstance()
 				.getUserInfo().mobile);
@@ -122,10 +137,22 @@
 	 * 取消倒计时
 	 */
 	final void stopCountdown() {
+		// Both timing sources are stopped before the reset, so neither a pending countdown step
+		// nor a tick of the timer can update the view after it.
+		cancelCountdown();
 		resetGetVcode();
-		// Removing the pending runnable stops any further countdown step from updating the view
-		// after the reset.
+	}
+
+	/**
+	 * 停止倒计时步骤和计时器
+	 */
+	private void cancelCountdown() {
+		// Removing the pending runnable stops any further countdown step.
 		handler.removeCallbacks(countdownRunnable);
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	/**
